The wizard dialog already has the pieces of a "busy" mode: while an operation is running, Next and Finish are meant to be disabled, moving forward or finishing is refused, and there is a read-only message list for the current page. Nothing can ever switch that mode on, and nothing can ever add a message, so long-running page work cannot stop the user from moving through the wizard.

Subclasses need a supported way to mark an operation as running and finished, and to report progress messages for the current step. While an operation runs, Back must also be blocked. Closing the dialog must cancel the running operation cleanly.

StatefulDialog drives a wizard. It keeps the current NodeComponent in `state` and a step counter, and it enables or disables Next, Back, Finish and Close in `refresh()` based on the state. There is also a private `label` field that several places treat as meaning "something is in progress". When it is non-null, `refresh()` turns off Next and Finish. `pushState()` and `commitState()` both throw an IllegalStateException with `strings[1]`. The field starts as null, though, and no line ever assigns it. Every branch that depends on it is dead.

The `messages` list is in the same position. `getMessages()` hands out an unmodifiable view of it, but the class never adds to it or clears it, so every caller gets an empty list. The class clearly meant to support a page that runs work (scanning, progress) while the wizard holds still and collects messages, but a subclass such as WizardWindow has no way to use either.

I want to give subclasses a small, explicit lifecycle for this. `beginOperation(description)` stores the description in `label` and calls `refresh()`, so the existing Next/Finish logic starts working. `endOperation()` clears it and refreshes again. `isBusy()` and `getOperation()` let callers ask whether an operation is running and what it is. Hooks named `onOperationStarted`, `onOperationFinished` and `onOperationCancelled` follow the existing empty-hook style of `onClose`, `onShown` and `onReady`. They let a subclass update its own widgets without overriding the final methods. I also add `runOperation(description, body)`, which brackets a Runnable with begin and end in a try/finally. A body that throws then cannot leave the wizard stuck in busy mode.

I reuse the existing `label` field rather than adding a separate boolean. `refresh()`, `pushState()` and `commitState()` already test `label != null`. A second field would mean two sources of truth that could disagree. Keeping one field also means the existing checks need no change. They simply start to matter.

For messages, I add `addMessage(message)` and `clearMessages()`, both protected and final, plus an `onMessagesChanged()` hook. A null message is rejected with an IllegalArgumentException, so `getMessages()` never returns nulls. `clearMessages()` only fires the hook when something was actually removed, so a step change on an empty list does not cause needless redraws. The list stays private, and `getMessages()` still returns an unmodifiable view, so outside callers keep read-only access.

Messages belong to the step they were produced on. When the wizard moves forward in `pushState()` or back in `popState()`, I call `clearMessages()` after the step counter changes and before `showState`. That way the new page is shown with an empty list, and the hook fires before the subclass renders the page. I chose this over keeping one history for the whole wizard. The dialog shows one page at a time, and stale lines from an earlier page next to a new page would be misleading. A subclass that wants a full history can collect messages in `onMessagesChanged`.

The existing busy handling has a gap, visible once `label` can be set. `refresh()` disables Next and Finish, but the Back block only looks at `this.state.hasChild()`. `popState()` checks only `hasChild()` too. A user could step backwards in the middle of an operation, which is as harmful as stepping forwards. I make the Back condition `this.label == null && this.state.hasChild()`. I keep the existing labelled-block shape, including the debug-mode fall-through, so behaviour with `label == null` stays exactly as it is.

In `popState()` I add an `else if (this.label != null)` branch after the `hasChild()` check. It throws IllegalStateException with `strings[1]`, the same message `pushState()` and `commitState()` already use for this exact condition. The check order follows `pushState()`: first whether the move is possible at all, then whether the wizard is busy. That keeps the "no previous page" error, `strings[3]`, taking priority as it does today.

Close is deliberately not blocked while busy. `refresh()` still governs it only by `state.isVisible()`, as before. A user has to be able to back out of a long operation. So in `closeDialog()`, after the visibility check passes, I check for a running operation. If there is one, I clear `label` and call `onOperationCancelled(description)`, then continue with `onClose()`, hide and dispose as now. The cancel hook runs before `onClose()`, so a subclass can stop background work before its close logic runs. I do not call `refresh()` there, because the dialog is about to be disposed.

`runOperation` has to cope with that cancellation. If the body closes the dialog, `label` is already null by the time the finally block runs, and a plain `endOperation()` would throw "no operation is running". The finally block therefore calls `endOperation()` only when `label` is still non-null. For the same reason `endOperation()` stays strict when called directly, because an unmatched end is a programming error.

`beginOperation` rejects a null description, since null is the "not busy" marker and would silently do nothing. It also rejects starting a second operation while one runs, rather than nesting. The existing code models a single label, and nesting would need a counter or stack that nothing here asks for. The exception names the running operation to make that mistake easy to find.

Concrete cases: today, on a page whose state has a child and a parent, `refresh()` enables Back and Next, and `getMessages()` is empty no matter what happens. After the change, `beginOperation("Scanning")` on that page makes `refresh()` disable Next, Finish and Back. `popState()` then throws with `strings[1]` instead of moving to the child, and `isBusy()` is true. `addMessage("3 files found")` makes `getMessages()` return that one entry. After `endOperation()`, Next and Back are enabled again. The next `pushState()` moves the step up by one and leaves `getMessages()` empty, with `onMessagesChanged` fired once.

Nothing callers use today changes meaning. WizardWindow's calls to `pushState`, `popState`, `closeDialog`, `commitState`, `setState` and `refresh` behave exactly as before while no operation is started, because every new branch depends on `label` being non-null or on messages being present. Workspace's `getHost()` still returns the same type. `setState` leaves `label` alone, so replacing the status panel mid-operation keeps the wizard busy, which is what a progress page would want.

Tests should cover the following. `beginOperation` disables Next, Finish and Back, and `endOperation` restores them. `popState`, `pushState` and `commitState` each throw while busy. `hasChild()` false still yields the old `strings[3]` error even when busy. A second `beginOperation` and an unmatched `endOperation` both throw. `runOperation` clears the busy state when the body throws, and does not throw when the body closes the dialog. `closeDialog` during an operation calls `onOperationCancelled` before `onClose`. Messages are cleared, with a single hook call, on both forward and backward steps.

@@ -63,6 +63,76 @@
       return Collections.unmodifiableList(this.messages);
    }
 
+   protected final void addMessage(String message) {
+      if (message == null) {
+         throw new IllegalArgumentException("message must not be null");
+      } else {
+         this.messages.add(message);
+         this.onMessagesChanged();
+      }
+   }
+
+   protected final void clearMessages() {
+      if (!this.messages.isEmpty()) {
+         this.messages.clear();
+         this.onMessagesChanged();
+      }
+   }
+
+   protected void onMessagesChanged() {
+   }
+
+   public boolean isBusy() {
+      return this.label != null;
+   }
+
+   public String getOperation() {
+      return this.label;
+   }
+
+   protected final void beginOperation(String description) {
+      if (description == null) {
+         throw new IllegalArgumentException("description must not be null");
+      } else if (this.label != null) {
+         throw new IllegalStateException("another operation is already running: " + this.label);
+      } else {
+         this.label = description;
+         this.refresh();
+         this.onOperationStarted(description);
+      }
+   }
+
+   protected final void endOperation() {
+      if (this.label == null) {
+         throw new IllegalStateException("no operation is running");
+      } else {
+         String description = this.label;
+         this.label = null;
+         this.refresh();
+         this.onOperationFinished(description);
+      }
+   }
+
+   protected final void runOperation(String description, Runnable body) {
+      this.beginOperation(description);
+      try {
+         body.run();
+      } finally {
+         if (this.label != null) {
+            this.endOperation();
+         }
+      }
+   }
+
+   protected void onOperationStarted(String description) {
+   }
+
+   protected void onOperationFinished(String description) {
+   }
+
+   protected void onOperationCancelled(String description) {
+   }
+
    public int getStep() {
       return this.step;
    }
@@ -110,7 +180,7 @@
       }
 
       enabledFlag: {
-         if (this.state.hasChild()) {
+         if (this.label == null && this.state.hasChild()) {
             this.setBackEnabled(true);
             if (!debugMode) {
                break enabledFlag;
@@ -142,6 +212,7 @@
          this.state.setChild(this.resolveState(savedState));
          this.refresh();
          this.step++;
+         this.clearMessages();
          this.showState(this.state);
          this.onReady();
          if (AppEvent.enabled) {
@@ -161,10 +232,13 @@
    protected final void popState() {
       if (!this.state.hasChild()) {
          throw new IllegalStateException(strings[3]);
+      } else if (this.label != null) {
+         throw new IllegalStateException(strings[1]);
       } else {
          this.state = this.previousState();
          this.refresh();
          this.step--;
+         this.clearMessages();
          this.showState(this.state);
       }
    }
@@ -173,6 +247,12 @@
       if (!this.state.isVisible()) {
          throw new IllegalStateException(strings[0]);
       } else {
+         if (this.label != null) {
+            String description = this.label;
+            this.label = null;
+            this.onOperationCancelled(description);
+         }
+
          this.onClose();
          this.setVisible(false);
          this.dispose();
